Deleting a user group can run forever when the group hierarchy contains a cycle. If a group is recorded as its own mother, or two groups are each other's mother, deleting one of them keeps descending into the same groups until the stack is exhausted, and nothing gets removed. Walking up the parent chain has a similar weakness, because it detects loops by comparing loaded objects rather than group ids. Broken hierarchies like this can exist in stored data, and deleting such a group is exactly how an administrator would clean it up. Both operations should visit every group at most once and then stop.

The class models a tree of user groups through the `mother` column, and two methods walk that tree: `getParents` goes upward from the mother, and `delete` goes downward by asking `getChildGroups` for the rows whose `mother` equals this group's id, deleting each child recursively before removing its own memberships, node assignments, permissions and finally the row itself. Nothing in `setMotherId` stops the column from pointing at the group itself or at one of its descendants, so cyclic data is possible and has to be tolerated when it is read.

The downward walk has no protection at all. Take group 5 whose mother is 5. `getChildGroups` on group 5 runs `SELECT id FROM usergroup WHERE mother = ?` with 5 and returns group 5 itself, so `delete` calls `delete` on group 5 again, which returns group 5 again, and so on until a StackOverflowError. Nothing has been deleted by then, because each level deletes its own rows only after its children are done. The same happens with two groups 5 and 7 that point at each other: 5 finds 7, 7 finds 5, and the recursion never ends. Since tests and callers call `delete` on subgroups directly, this is the entry point that matters.

The upward walk does try to guard itself, using `parents.contains(mother)` and `mother.equals(this)`. Both rest on object equality of the loaded groups. Whether the base class defines equality by id still has to be checked; if it does not, and the transaction hands out a fresh instance for each load, neither check ever matches, and the loop keeps appending the same groups to the list forever. Even when equality is id based, comparing ids directly states the intent more plainly and does not depend on how instances are cached.

I want one notion of identity for both walks: the group's numeric id. Since `id` is used directly as a field here, I read it through `ObjectTransformer.getInt(id, 0)`, the same way the mother id is read from its field, and keep that in a small private helper so both methods use it. A group that is not stored yet yields 0, which can never collide with a real mother id because the walk only follows ids greater than zero.

For `getParents` I keep a set of visited ids, seeded with this group's own id, and follow mother ids while the id is positive and not yet visited; `Set.add` returning false is the stop signal. If a mother id points to a group that cannot be loaded, the walk stops, just as the present loop stops on a null mother. The order of the result stays mother first. With group 5 whose mother is 5, the new code finds 5 already in the set and returns an empty list. With 5 → 7 → 5, it returns just group 7. With an ordinary chain 9 → 3 → 1 → 0, it returns groups 3 and 1 as before.

For `delete` I considered collecting the whole subtree first and then deleting the members, but deleting another group's row requires running that group's own `super.delete()`, which cannot be invoked from outside its instance. A private overload that takes the set of ids already being deleted keeps the existing recursive structure and solves this cleanly: Java allows calling a private method on another instance of the same class, and inside that call `super.delete()` acts on the child. The public `delete()` keeps its signature and simply starts the recursion with an empty set, so subclasses and callers see no difference apart from termination.

The overload first records its own id, then deletes every child whose id is not yet in the set, then removes its memberships, node assignments and permissions and finally calls `super.delete()`. This preserves the present order exactly: descendants go first, the group's own rows last. For group 5 with mother 5, the set holds 5 before the child loop, so the self-reference is skipped and group 5 is deleted once. For 5 ↔ 7, deleting 5 records 5, descends into 7, which records 7 and skips 5, deletes 7's rows and then 5's. For an acyclic tree the set never blocks anything, so the same statements run in the same order as today.

I am deliberately not changing `getChildGroups`. It is used elsewhere to list the direct children of a group, and filtering the group itself out there would change what those callers receive; the cycle handling belongs in the walks, not in the query. I am also not making `setMotherId` reject cycles, since that would need to load groups and throw from a setter that currently cannot fail, which would change its contract for every caller.

A test should store a group whose mother is itself and assert that `delete` returns and removes the row, its `user_group`, `user_group_node` and `perm` entries. A second case should store two groups pointing at each other and assert that deleting either removes both. For `getParents`, the self-referencing group should yield an empty list and the pair should yield exactly the other group, while a plain three-level chain should still produce mother first, then grandmother.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of users, placed below its mother group; permissions are granted to groups.
@@ -72,17 +74,32 @@
 	}
 
 	/**
-	 * Get the groups above this group, the mother group first
+	 * Get the id of this group as number
+	 * @return group id (0 if the group is not stored yet)
+	 */
+	private int getGroupId() {
+		return ObjectTransformer.getInt(id, 0);
+	}
+
+	/**
+	 * Get the groups above this group, the mother group first.
+	 * Every group is returned at most once, even if the mother references form a cycle.
 	 * @return parent groups
 	 * @throws NodeException
 	 */
 	public List<UserGroup> getParents() throws NodeException {
 		List<UserGroup> parents = new ArrayList<UserGroup>();
-		UserGroup mother = getMotherId() > 0 ? t().getObject(UserGroup.class, getMotherId()) : null;
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(getGroupId());
+		int motherId = getMotherId();
 
-		while (mother != null && !parents.contains(mother) && !mother.equals(this)) {
+		while (motherId > 0 && visited.add(motherId)) {
+			UserGroup mother = t().getObject(UserGroup.class, motherId);
+			if (mother == null) {
+				break;
+			}
 			parents.add(mother);
-			mother = mother.getMotherId() > 0 ? t().getObject(UserGroup.class, mother.getMotherId()) : null;
+			motherId = mother.getMotherId();
 		}
 		return parents;
 	}
@@ -97,13 +114,26 @@
 	}
 
 	/**
-	 * Delete the group with its subgroups, memberships and permissions
+	 * Delete the group with its subgroups, memberships and permissions.
+	 * Every group in the subtree is deleted once, even if the mother references form a cycle.
 	 * @throws NodeException
 	 */
 	@Override
 	public void delete() throws NodeException {
+		delete(new HashSet<Integer>());
+	}
+
+	/**
+	 * Delete this group and all subgroups, that are not being deleted already
+	 * @param deleted ids of the groups, that are already being deleted
+	 * @throws NodeException
+	 */
+	private void delete(Set<Integer> deleted) throws NodeException {
+		deleted.add(getGroupId());
 		for (UserGroup child : getChildGroups()) {
-			child.delete();
+			if (!deleted.contains(child.getGroupId())) {
+				child.delete(deleted);
+			}
 		}
 		DBUtils.executeUpdate("DELETE FROM user_group WHERE usergroup_id = ?", id);
 		DBUtils.executeUpdate("DELETE FROM user_group_node WHERE usergroup_id = ?", id);
